The combined answer reads, by inspection and by section, always join text, select, date and photo answers, and the delete by inspection always clears all four. A caller that needs only some of them still waits for every stream to emit, and is called again when an unrelated kind changes. Callers of the repository class should be able to say which kinds of answer they want read or deleted. The order of the list should stay the same, and choosing no kinds should give an empty list or delete nothing. Existing calls must behave as they do today.

The two combined reads, getUserAnswersByInspectionId and getUserAnswersBySectionId, each pass a fixed array of four DAO streams to Observable.combineLatest. The first element maps text answers, the second select answers, the third date answers and the fourth photo answers. The only parameter is the id, so a caller has no way to say that it does not care about one of them.

That matters because of how combineLatest works. It emits nothing until every source has emitted at least once, and after that it emits again whenever any source changes. A screen that only shows text and date answers is therefore held back by the photo stream, and is notified every time a photo answer is written. Filtering the list afterwards would hide the unwanted items but would cure neither effect, because the unwanted stream would still be subscribed to.

The delete has the same shape. deleteUserAnswersByInspectionId merges four DAO deletes, so clearing only the photo answers of an inspection is impossible through this method, although the DAO already has a separate delete for each type. The ability exists one layer down and is simply not offered here.

I want a small enum, AnswerKind, with TEXT, SELECT, DATE and PHOTO, and an overload of each of the three methods that takes a Set of those kinds. A set fits better than a list because asking for the same kind twice has no meaning, and a duplicate would otherwise subscribe to the same stream twice and repeat its answers in the result. Four boolean parameters would also work, but they read badly at the call site.

I considered using the model classes themselves as the selector, for example a set of class references to TextAnswer or PhotoAnswer. The drawback is that such a set can hold a type that no DAO stream serves, and I would need a runtime failure for it. With an enum, a when used as an expression must cover every constant, so adding a fifth kind later without a stream or a delete for it does not compile.

The existing overrides keep their signatures and delegate to the new overloads with ALL_KINDS, which is built from AnswerKind.values(). They stay separate methods, because an overriding function in Kotlin cannot declare default parameter values, and the new parameter cannot be slipped into a method whose signature comes from the interface.

The order of the result needs care. Today it follows the array: text, select, date, then photo. A caller's set may iterate in any order, so I sort the kinds before mapping them to streams. Enum constants compare by declaration order, and I declare them in exactly the order of the present array. The enum's comment has to say this, since reordering the constants would otherwise look harmless.

Take an inspection with 2 text answers, no select answers, 1 date answer and 1 photo answer, where all four streams have emitted. The present code gives a list of 4 with the two text answers first, and the one-argument call still gives that list. Calling the new overload with setOf(AnswerKind.PHOTO, AnswerKind.TEXT) gives a list of 3: both text answers, then the photo answer, even though PHOTO comes first in the set.

Now suppose that the photo stream for the same inspection has not emitted anything yet. The present read emits nothing at all, and the one-argument read goes on waiting in the same way. The overload with TEXT, SELECT and DATE emits a list of 3 as soon as those three streams have each emitted, because the photo stream is never requested from the DAO.

The empty set is the edge case that would go wrong silently. combineLatest over no sources completes without emitting a value, so a subscriber waiting for a list would never get one. I handle it before the call and return an Observable with a single empty list, which then completes. The delete needs no such branch, because Completable.merge over an empty list completes at once and touches nothing.

Both reads currently carry their own copy of the combining lambda. With the empty check and the sorting added, keeping two copies would mean two places to get them right. I therefore let one private function, combineAnswers, hold that logic and take a function from a kind to its stream. The inspection read and the section read then differ only in which DAO query they choose for each kind. The unchecked cast has to stay, because the combiner still receives an untyped array, but the element type of the sources is now stated in the parameter, and the comment beside the cast should say so.

For the delete I move from mergeArray to merge, which takes an Iterable and suits a mapped list. Its semantics are the same: it subscribes to all the deletes together, completes when every one has completed, and ends with the first error. There is no matching delete by section today, so I leave that alone. The comments that speak of four sources or four deletes need to speak of the chosen ones.

One limit is worth stating. The class is bound to QuestionRepository in the dependency injection setup, so code that holds the interface type does not get the new overloads until the interface declares them too. Code that injects QuestionRepositoryImpl directly can use them straight away. The constructor still takes only questionDao, so the generated factory keeps working, and declaring the overloads on the interface is a natural next step once a caller needs them there.

Tests with a fake DAO should pin down four things. The one-argument reads return all four kinds in the present order. A subset given in reverse order still comes back in the declared order, and emits although an unselected stream has stayed silent. An empty set yields exactly one empty list from each read. A delete limited to PHOTO calls only deleteUserFileAnswersByInspectionId, while the one-argument delete calls all four. The read cases should run for both the inspection and the section variant, since each has its own mapping from kind to query.

@@ -3,8 +3,8 @@
  * write converts its model with a to-Db extension function and hands it to the DAO as a
  * Completable. Each read maps every emitted row list back to domain types, so callers get a new
  * list whenever the DAO stream emits. The combined answer reads join the four answer-type streams
- * into one list. The DAO is the only state, and the singleton scope means one instance serves
- * every caller.
+ * into one list. Those reads and the answer delete can also be limited to chosen answer kinds.
+ * The DAO is the only state, and the singleton scope means one instance serves every caller.
  */
 package com.torvelia.xray.repository
 
@@ -27,6 +27,17 @@
 @Singleton
 class QuestionRepositoryImpl @Inject constructor(private val questionDao: QuestionDao) : QuestionRepository {
 
+    /**
+     * The kinds of answer that the DAO reads and deletes separately. The declaration order is the
+     * order in which the combined reads list their answers, so it must not be changed lightly.
+     */
+    enum class AnswerKind {
+        TEXT,
+        SELECT,
+        DATE,
+        PHOTO
+    }
+
     override fun insertQuestion(question: Question): Completable {
         return questionDao.insertQuestion(question.toDbQuestion())
     }
@@ -47,25 +58,53 @@
     }
 
     override fun getUserAnswersByInspectionId(inspectionId: String): Observable<List<InspectionAnswer>> {
-        // combineLatest emits only after all four sources have emitted at least once. After that
+        return getUserAnswersByInspectionId(inspectionId, ALL_KINDS)
+    }
+
+    /**
+     * Reads only the given kinds of answer. The streams of the other kinds are not subscribed to,
+     * so they neither delay the result nor trigger a new one. An empty set gives one empty list.
+     */
+    fun getUserAnswersByInspectionId(
+            inspectionId: String,
+            kinds: Set<AnswerKind>
+    ): Observable<List<InspectionAnswer>> {
+        return combineAnswers(kinds) { kind ->
+            when (kind) {
+                AnswerKind.TEXT ->
+                    questionDao.getTextAnswersByInspectionId(inspectionId).map { it.map { it.toTextAnswer() } }
+                AnswerKind.SELECT ->
+                    questionDao.getSelectAnswersByInspectionId(inspectionId).map { it.map { it.toSelectAnswer() } }
+                AnswerKind.DATE ->
+                    questionDao.getUserDateAnswersByInspectionId(inspectionId).map { it.map { it.toDateAnswer() } }
+                AnswerKind.PHOTO ->
+                    questionDao.getPhotoAnswersByInspectionId(inspectionId).map { it.map { it.toFileAnswer() } }
+            }
+        }
+    }
+
+    private fun combineAnswers(
+            kinds: Set<AnswerKind>,
+            source: (AnswerKind) -> Observable<out List<InspectionAnswer>>
+    ): Observable<List<InspectionAnswer>> {
+        // combineLatest over no sources completes without a value, so the empty list is emitted
+        // here instead.
+        if (kinds.isEmpty()) {
+            return Observable.just(emptyList<InspectionAnswer>())
+        }
+        // combineLatest emits only after all chosen sources have emitted at least once. After that
         // it re-emits whenever any one of them changes, so a single source that never emits, not
-        // even an empty list, holds back the whole result.
-        return Observable.combineLatest(
-                arrayOf(
-                        questionDao.getTextAnswersByInspectionId(inspectionId).map { it.map { it.toTextAnswer() } },
-                        questionDao.getSelectAnswersByInspectionId(inspectionId).map { it.map { it.toSelectAnswer() } },
-                        questionDao.getUserDateAnswersByInspectionId(inspectionId).map { it.map { it.toDateAnswer() } },
-                        questionDao.getPhotoAnswersByInspectionId(inspectionId).map { it.map { it.toFileAnswer() } }
-                )
-        ) {
+        // even an empty list, holds back the whole result. Sorting makes the source order
+        // independent of the iteration order of the set.
+        return Observable.combineLatest(kinds.sorted().map(source)) {
             // The result keeps the source order: text, select, date, then photo. For example, 2
             // text, 0 select, 1 date and 1 photo answer give a list of 4 with both text answers
             // first.
             val list = ArrayList<InspectionAnswer>()
             for (answers in it) {
                 // The combiner receives the latest values as an untyped array, so each element is
-                // cast. This relies on every source above mapping to a list of an InspectionAnswer
-                // subtype.
+                // cast. The type of the source parameter ensures that every element is a list of
+                // an InspectionAnswer subtype.
                 list += answers as List<InspectionAnswer>
             }
             list
@@ -76,19 +115,27 @@
      * This works the same way as the inspection-keyed read, but it filters by section.
      */
     override fun getUserAnswersBySectionId(sectionId: String): Observable<List<InspectionAnswer>> {
-        return Observable.combineLatest(
-                arrayOf(
-                        questionDao.getTextAnswersBySectionId(sectionId).map { it.map { it.toTextAnswer() } },
-                        questionDao.getSelectAnswersBySectionId(sectionId).map { it.map { it.toSelectAnswer() } },
-                        questionDao.getUserDateAnswersBySectionId(sectionId).map { it.map { it.toDateAnswer() } },
-                        questionDao.getPhotoAnswersBySectionId(sectionId).map { it.map { it.toFileAnswer() } }
-                )
-        ) {
-            val list = ArrayList<InspectionAnswer>()
-            for (answers in it) {
-                list += answers as List<InspectionAnswer>
+        return getUserAnswersBySectionId(sectionId, ALL_KINDS)
+    }
+
+    /**
+     * Reads only the given kinds of answer, in the same way as the inspection-keyed read.
+     */
+    fun getUserAnswersBySectionId(
+            sectionId: String,
+            kinds: Set<AnswerKind>
+    ): Observable<List<InspectionAnswer>> {
+        return combineAnswers(kinds) { kind ->
+            when (kind) {
+                AnswerKind.TEXT ->
+                    questionDao.getTextAnswersBySectionId(sectionId).map { it.map { it.toTextAnswer() } }
+                AnswerKind.SELECT ->
+                    questionDao.getSelectAnswersBySectionId(sectionId).map { it.map { it.toSelectAnswer() } }
+                AnswerKind.DATE ->
+                    questionDao.getUserDateAnswersBySectionId(sectionId).map { it.map { it.toDateAnswer() } }
+                AnswerKind.PHOTO ->
+                    questionDao.getPhotoAnswersBySectionId(sectionId).map { it.map { it.toFileAnswer() } }
             }
-            list
         }
     }
 
@@ -97,15 +144,27 @@
     }
 
     /**
-     * mergeArray subscribes to all four deletes together and completes once every one has
-     * completed. The first error ends the merged Completable.
+     * Deletes the answers of every kind.
      */
     override fun deleteUserAnswersByInspectionId(inspectionId: String): Completable {
-        return Completable.mergeArray(
-                questionDao.deleteUserTextAnswersByInspectionId(inspectionId),
-                questionDao.deleteUserSelectAnswersByInspectionId(inspectionId),
-                questionDao.deleteUserDateAnswersByInspectionId(inspectionId),
-                questionDao.deleteUserFileAnswersByInspectionId(inspectionId)
+        return deleteUserAnswersByInspectionId(inspectionId, ALL_KINDS)
+    }
+
+    /**
+     * merge subscribes to the deletes of all given kinds together and completes once every one has
+     * completed. The first error ends the merged Completable. An empty set deletes nothing and
+     * completes at once.
+     */
+    fun deleteUserAnswersByInspectionId(inspectionId: String, kinds: Set<AnswerKind>): Completable {
+        return Completable.merge(
+                kinds.sorted().map { kind ->
+                    when (kind) {
+                        AnswerKind.TEXT -> questionDao.deleteUserTextAnswersByInspectionId(inspectionId)
+                        AnswerKind.SELECT -> questionDao.deleteUserSelectAnswersByInspectionId(inspectionId)
+                        AnswerKind.DATE -> questionDao.deleteUserDateAnswersByInspectionId(inspectionId)
+                        AnswerKind.PHOTO -> questionDao.deleteUserFileAnswersByInspectionId(inspectionId)
+                    }
+                }
         )
     }
 
@@ -187,4 +246,8 @@
         return questionDao.getTextAnswersBySectionId(sectionId).map { it.map { it.toTextAnswer() } }
     }
 
+    companion object {
+        private val ALL_KINDS: Set<AnswerKind> = AnswerKind.values().toSet()
+    }
+
 }
